onAttach in the fragment base is final, so a subclass such as ProfileFragment has no way to run its own setup when it is first attached and its component context is ready. Subclasses need a supported, overridable point for first-attach setup that runs exactly once per fragment instance.

Both onAttach overloads are final, and each one ends with the same block. When injected is still false, that block sets it to true and casts generatedComponent() to ProfileFragment_GeneratedInjector and this to ProfileFragment. Nothing else happens there. ProfileFragment extends this base, so it cannot override onAttach, and it has nothing to hook into once the component context exists. Its only choices today are to move that work to a later callback or to check for itself whether it has already run.

I want a protected, empty-by-default hook called onComponentReady. It runs inside the same guarded block, right after the cast checks. Since both overloads already share the injected flag, the hook inherits the once-only rule for free. The two copies of the block are identical except for two comments, so I fold them into one private injectOnce method that both overloads call. That keeps the hook call in one place instead of two. I considered making onAttach non-final, but that would let subclasses skip initializeComponent or the retention check in onAttach(Activity). A narrow hook keeps those steps fixed.

The AndroidX onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach when the host is an activity. In that case the hook fires from the Activity overload, and the later call from onAttach(Context) sees injected as true and does nothing. With a non-activity host, only the Context overload runs, and it fires the hook. Take a fragment attached for the first time: injected goes from false to true and onComponentReady runs once, after initializeComponent has set componentContext. If the same instance is detached and attached again, injected is still true, so the hook does not run a second time. Today nothing runs in either case. The hook runs during onAttach, before onCreate, so a test should check three things: getContext() inside the hook returns the wrapped context, a second attach does not call the hook again, and the existing cast failure still throws before the hook is reached.

The comment about both overloads sharing the flag moves onto the new helper and now names the hook too. The other comment stays with the casts it describes. Callers see no other change.

@@ -67,15 +67,25 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       initializeComponent();
-      // Both onAttach overloads may run for one attach, and this flag limits the cast checks to
-      // one pass.
+      injectOnce();
+   }
+
+   // Both onAttach overloads may run for one attach, and the injected flag limits the cast checks
+   // and the onComponentReady call to one pass.
+   private void injectOnce() {
       if (!injected) {
          injected = true;
          // Nothing is injected; the casts only check the component and fragment types.
          ProfileFragment_GeneratedInjector injector = (ProfileFragment_GeneratedInjector) generatedComponent();
          ProfileFragment fragment = (ProfileFragment) this;
          injector.getClass();
+         onComponentReady();
       }
+   }
+
+   // Called once per fragment instance, on the first attach, after the component context exists.
+   // onAttach is final, so subclasses override this for first-attach setup. The default does nothing.
+   protected void onComponentReady() {
    }
 
    @Override
@@ -100,12 +110,7 @@
           "onAttach called multiple times with different Context! Hilt Fragments "
               + "should not be retained.");
       initializeComponent();
-      if (!injected) {
-         injected = true;
-         ProfileFragment_GeneratedInjector injector = (ProfileFragment_GeneratedInjector) generatedComponent();
-         ProfileFragment fragment = (ProfileFragment) this;
-         injector.getClass();
-      }
+      injectOnce();
    }
 
    public ContextWrapper componentContext;
